If the system rebuilds the screen while the circle edit sheet is open, for example on rotation or after the process is killed in the background, the app crashes because the sheet cannot be created again. Restoring the screen should work. The rebuilt sheet should offer the same rows as before, and it should stay usable if the host supplies its action handler again in time. If no handler has been supplied, the sheet should close itself rather than sit there with rows that do nothing. Opening the sheet the usual way must behave as it does today.

EditCircleInfoDialog takes both of its inputs, showActions and onActionSelected, through its only constructor. That works when a host creates the sheet itself. It fails when the fragment manager has to recreate the sheet from saved state, because the default fragment factory looks for a public constructor without arguments. This class has none, so the factory throws an instantiation exception while the host is being restored. A host that installs its own factory would escape this, but nothing in this class requires one.

Adding the missing constructor stops the crash but is not enough. A sheet built that way has to start from placeholder values, false and null. With showActions at false, only the view-text row and cancel stay visible, so a user who had the full menu open would get a shorter one after rotating. With onActionSelected at null, the safe call in each row does nothing and the tap only closes the sheet. That would trade a visible crash for a delete tap that is silently lost.

The two inputs need different treatment. showActions is a plain Boolean and fits in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. The callback is a lambda that probably captures the old host, so it cannot and should not be saved. It is a public var, though, so a host can find the restored sheet and assign a fresh handler. onCreate is the right place to read the Boolean, because it runs before the view is built. For a sheet restored with its activity, it also runs before the rest of the activity's onCreate, so a host that assigns showActions there still has the last word.

By the time onViewCreated runs, a host that wants to reconnect has normally done so. I therefore check at the end of that method: if savedInstanceState is not null and onActionSelected is still null, the sheet calls dismissAllowingStateLoss, which the rows already use. Both conditions matter. The parameter is nullable, so a host may open the sheet with no callback today, and a first opening like that must still show the sheet. The check comes after the styling and wiring, so if the sheet appears for a moment before its removal is processed, it looks normal.

I considered giving the two primary parameters default values, which would also produce a constructor without arguments. I prefer an explicit secondary constructor with a comment, because defaults would suggest that leaving out the callback is an ordinary way to open the sheet. Moving the callback to fragment results would survive recreation by itself, but every host would have to change how it listens, which is too much for this fix. The existing two-argument constructor keeps its signature.

Take a sheet opened with true and a handler, then rotate. Under the present code, restoring fails before any view exists. Under the new code, the sheet is created with false and null, and onCreate sets showActions back to true. If the host assigns a handler before the view is created, the sheet stays open and the delete row still reports 2. If it does not, the sheet closes. A sheet opened with false and a handler restores false, and the same rule decides whether it stays.

When the same instance only has its view rebuilt, it still holds its callback, so the check leaves it open even if a saved bundle is present. A host that originally passed null will see its sheet close after recreation, which is reasonable because its rows could report nothing anyway. It remains to be checked that BaseSheetDialogFragment does nothing unusual in onCreate or onSaveInstanceState; I call super in both.

Tests should recreate the host with the sheet open and pin down three results: no exception and a closed sheet when no handler is assigned, an open sheet with showActions preserved for both true and false when one is assigned, and an open sheet on a first launch with a null callback. The reconnected case should also tap delete and expect exactly one report of 2.

@@ -3,6 +3,10 @@
  * the sheet. onCreateDialog attaches an insets listener to the window's decor view, which keeps
  * the content padded above the keyboard or navigation bar. onViewCreated styles the sheet and
  * wires the rows.
+ *
+ * The fragment manager may rebuild the sheet after a configuration change or process death.
+ * showActions survives that, but onActionSelected cannot be saved: the host has to assign it again
+ * before onViewCreated, otherwise the rebuilt sheet closes itself.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -25,6 +29,20 @@
     var showActions: Boolean,
     var onActionSelected: ((Int) -> Unit)?,
 ) : BaseSheetDialogFragment<DialogEditCircleInfoBinding>() {
+
+    /**
+     * Needed by the fragment manager, which rebuilds the sheet through a constructor without
+     * arguments. To open the sheet, use the primary constructor.
+     */
+    constructor() : this(showActions = false, onActionSelected = null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the rows come back as they were.
+        if (savedInstanceState != null) {
+            showActions = savedInstanceState.getBoolean(STATE_SHOW_ACTIONS, showActions)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,6 +80,11 @@
         return insets
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ACTIONS, showActions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackground(ShapeUtils.cornerShape(Color.parseColor("#15161A"), 12.dp(), 12.dp()))
@@ -86,6 +109,16 @@
         binding.tvCancel.setThrottledClick() {
             dismissAllowingStateLoss()
         }
+
+        // A rebuilt sheet whose host has not assigned the callback again could only swallow taps,
+        // so close it. A first opening with a null callback is left alone.
+        if (savedInstanceState != null && onActionSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_ACTIONS = "state_show_actions"
     }
 
 }
